The video view always stretches the picture to the view's bounds, so a clip whose proportions differ from the view's comes out distorted. The same clips have to sit in banners, full-screen pages and previews of many sizes. Let a screen choose how the picture is laid in: stretched as today, filling the view with the excess cut off at the view's edges, or shown whole and centred with whatever is behind the view showing in the bars. The choice must hold across new sources and layout changes. Screens that choose nothing must look exactly as they do now.

The view hands a Surface built from its texture to a MediaPlayer and leaves everything about geometry to the platform. onSurfaceTextureAvailable creates the surface and attaches it, and onSurfaceTextureSizeChanged has an empty body. TextureView draws its texture across its whole bounds unless it is given a transform, and nothing in these places gives it one. The picture's own proportions therefore never matter, and any mismatch with the view shows up as distortion.

Take a view of 1080 by 1920 and a clip of 1280 by 720. Today the picture is scaled by 1080/1280, about 0.84, across and by 1920/720, about 2.67, down, so everything looks a little over three times too tall. A caller has no setting here to ask for anything else. It could resize the view to match the clip, but then each screen would need to learn the clip's size and do its own arithmetic.

Three layouts cover the need: the present stretch, a centred crop and a centred fit. I make them an enum on the view with one setter. The names CENTER_CROP and FIT_CENTER follow ImageView, so their meaning is already familiar to anyone writing Android screens. STRETCH is the default, because the banner adapter and the pro pages use this view without choosing a layout, and a silent switch to cropping could cut text out of a clip that was drawn with the stretch in mind.

The other obvious route is to override measurement so the view takes the clip's shape, roughly what VideoView does. I decide against it. It would change the size of the view inside its parent, and would do so late, once the clip's size becomes known, so the surrounding layout would jump. It also cannot express a crop, which is what a full-screen background clip usually wants. A transform on the texture leaves layout alone and only moves pixels inside bounds the parent has already settled.

The transform has to be expressed relative to the stretch, since that is what TextureView does before any matrix applies. I compute the two stretch factors, view over video on each axis, then pick one common factor: the larger for the crop, the smaller for the fit. Dividing the common factor by each stretch factor gives the scale for the matrix, with the view's centre as the pivot. For the example, the crop gives about 3.16 across and 1 down, so the picture becomes roughly 3413 by 1920 and its middle fills the view. The fit gives 1 across and about 0.316 down, so the picture is 1080 by 607.5 with equal bars above and below.

When the proportions agree, both modes fall back to the identity without a special case. A 1920 by 1080 clip in a 960 by 540 view has stretch factors of 0.5 and 0.5, and either choice divides out to 1 and 1. That is a useful sanity check on the formula, because the three layouts must then be indistinguishable.

The picture's size comes from the player's video size callback. I would rather use it than query the player at preparation, because the platform can report a size later or change it during playback, and one listener handles both. It gets the same identity check the prepared listener already makes, so a late callback from a replaced player cannot impose its proportions on the current clip. A width or height of zero means the size is not known or there is no picture, so such a report is ignored and never reaches the division.

Either side of the ratio can change, so the calculation has to run from more than one place. A new picture size triggers it, a change of layout mode triggers it, and so does a resize through onSurfaceTextureSizeChanged. It also runs in onSurfaceTextureAvailable, because that resize callback only arrives while a texture exists; a view laid out differently while it had none would otherwise keep a stale matrix. Each trigger calls the same private method, and the method returns early if any dimension it needs is still missing.

There is a choice to make when the source is replaced. releasePlayer clears prepared so that the flag never outlives its player, and clearing the picture size there looks like the matching step. It would be wrong, though. TextureView goes on showing the last frame until the next clip draws, and a resize in that gap still has to lay out that frame correctly. The stored size describes the picture on the texture, not the player, so it stays until another size is reported, and I say so next to the flag to keep someone from tidying it away later.

The crop makes the picture larger than the view, and a view is normally kept inside its bounds by its parent. A parent with clipChildren turned off does not do that, and paging banners are often built that way to let neighbouring pages peek in. I therefore set clip bounds equal to the view's size whenever the crop is applied, so the overflow stops at the view's edge whatever the parent does. They are recomputed with the matrix, so a resize cannot leave an old rectangle behind.

The fit has the opposite problem: parts of the view receive no pixels. A TextureView is treated as opaque by default, which promises that it covers everything in its bounds, and that is no longer true with bars. Choosing the fit therefore marks the view as not opaque, so what lies behind shows in the bars, and choosing either of the other two marks it opaque again. A screen that wants black bars can put a black background on the parent.

Switching modes starts from a clean state. The setter puts back an identity matrix and drops the clip bounds, then applies the new mode if the sizes are known. Going from crop to stretch therefore really restores today's drawing. Setting the mode already in force does nothing. In stretch mode the shared method returns before touching the matrix or the clip, so a view whose mode is never set has no new call made on it except for remembering the picture size.

The order of calls should not matter to callers. If the mode is chosen before a source, nothing is known yet and the matrix stays the identity until the size arrives. If it is chosen during playback, the stored size is used at once. I expect the size to be reported before the first frame is drawn, so a visible flash of the stretched picture is unlikely, but that is best confirmed on a device. The callbacks probably arrive on the main thread, since the screens create and drive the view there, and setTransform needs that.

A test can read the result through getTransform. It should pin the example above in both modes, the identity for equal proportions, and a resize after the size is known, for instance to a 1080 by 1080 view, where the crop of the same clip must become about 1.78 across and 1 down. It should also check that a view left at the default keeps an identity matrix, no clip bounds and its opaque state after a size report, that a zero size changes nothing, and that going from crop back to stretch clears both the matrix and the clip.

@@ -6,11 +6,18 @@
  * follows the texture: it is created when the texture becomes available, then detached and
  * released when the texture is destroyed, and it is attached to whichever player exists at either
  * moment.
+ *
+ * TextureView by itself stretches the picture over its whole bounds. scaleType says whether that
+ * is wanted; for the other types applyScaleType corrects it with a transform computed from the
+ * view size and the picture size. It runs again whenever one of those inputs changes. scaleType
+ * and the picture size belong to the view, so both survive a change of player.
  */
 package jalverix.photomusic.slideshow.baselibs.view;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,16 +30,38 @@
  * A TextureView that plays one video with a MediaPlayer (the pro page's and banners' looping
  * clips, the template preview). The player is prepared as soon as a source is set and draws once
  * the texture is available; start() before preparation plays when ready. A source that cannot be
- * opened is logged and leaves the view empty, as VideoView does.
+ * opened is logged and leaves the view empty, as VideoView does. The picture is stretched to the
+ * view unless setScaleType asks for its proportions to be kept; the view's own size never depends
+ * on the video.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "TextureVideoView";
+
+    /** How the picture is laid into the view when the two differ in proportions. */
+    public enum ScaleType {
+        /** Fills the view exactly and ignores the picture's proportions. This is the default. */
+        STRETCH,
+        /**
+         * Keeps the proportions and fills the view. The picture is centred, and what does not fit
+         * is cut off at the view's edges.
+         */
+        CENTER_CROP,
+        /**
+         * Keeps the proportions and shows the whole picture. It is centred, and whatever lies
+         * behind the view shows in the bars beside it.
+         */
+        FIT_CENTER
+    }
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private boolean prepared;
     private boolean playWhenReady;
     private boolean looping;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    // Size of the latest picture a player reported, or 0 before the first report.
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -81,6 +110,24 @@
         }
     }
 
+    /**
+     * Chooses how the picture is laid into the view. May be called at any time, before or after a
+     * source is set, and holds for every later source. While a type other than STRETCH is set, the
+     * view manages its own transform, and for CENTER_CROP its clip bounds too.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == this.scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        // The bars of FIT_CENTER are not drawn by this view, so it must not claim to cover them.
+        setOpaque(scaleType != ScaleType.FIT_CENTER);
+        // Starts from the plain stretched state, so nothing of the previous type is left over.
+        setTransform(new Matrix());
+        setClipBounds(null);
+        applyScaleType();
+    }
+
     public void start() {
         playWhenReady = true;
         // Before preparation only the flag is set, and the prepared listener then starts playback.
@@ -133,6 +180,16 @@
         if (surface != null) {
             player.setSurface(surface);
         }
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // A replaced player must not impose its proportions on the current video. A zero size
+            // means that the size is not known or that there is no picture.
+            if (mp != mediaPlayer || width <= 0 || height <= 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            applyScaleType();
+        });
         player.setOnPreparedListener(mp -> {
             // Ignores a callback from any player that is no longer current, so it cannot mark the
             // current one prepared or start it.
@@ -171,6 +228,37 @@
         // prepared is cleared even when there was no player, so the flag never outlives the player
         // it described.
         prepared = false;
+        // videoWidth and videoHeight are kept on purpose. The texture goes on showing the last
+        // frame until the next video draws, and a resize in between must still lay it out right.
+    }
+
+    /**
+     * Sets the transform that scaleType needs for the current view and picture sizes. Does nothing
+     * for STRETCH, which is what TextureView draws anyway, or while a size is still unknown; the
+     * callback that delivers the missing size calls this again.
+     */
+    private void applyScaleType() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleType == ScaleType.STRETCH || viewWidth == 0 || viewHeight == 0
+                || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // These are the factors by which TextureView has already scaled the picture on each axis.
+        // The transform divides them out again and puts one common factor in their place.
+        float stretchX = (float) viewWidth / videoWidth;
+        float stretchY = (float) viewHeight / videoHeight;
+        boolean crop = scaleType == ScaleType.CENTER_CROP;
+        float scale = crop ? Math.max(stretchX, stretchY) : Math.min(stretchX, stretchY);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+        if (crop) {
+            // The cropped picture is larger than the view. A parent that does not clip its
+            // children, as pagers often do not, would let it spill over the neighbours.
+            setClipBounds(new Rect(0, 0, viewWidth, viewHeight));
+        }
     }
 
     @Override
@@ -179,10 +267,14 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // Size changes are only reported while a texture exists, so the view may have been resized
+        // unnoticed before this one came up.
+        applyScaleType();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        applyScaleType();
     }
 
     @Override
